A question with long reply threads is tiring to read. Every reply loaded under an answer always has its own row, so reaching the next answer means scrolling past the whole discussion of the current one. Readers should be able to hide an answer's replies, and bring them back, by tapping that answer's reply count. The count should show whether the replies below it are hidden or open, and stay as it is for answers with no loaded replies. Replies start open, loading further pages keeps hidden threads hidden, and a reload opens everything again.

The adapter keeps one flat list, answerList, and setData puts every record it receives straight into it. Answers and replies differ only by level: onCreateViewHolder builds the full answer row for type 2 and a child row for anything else. Nothing stands between "this record is loaded" and "this record has a row", so a thread with thirty replies costs thirty rows, and the reader has no way to skip them.

The answer row already has the natural control for this. tvAnswerCount shows the localized count built from ansCount, but only tvContent and tvDelete get a click listener, so tapping the count does nothing in this adapter. A count of replies is where a reader would expect to open or close them, and using it needs no new view in the layout.

To hide rows without losing records I need two lists. I keep answerList as the list of rows on display and add recordList for everything received, in arrival order. Doing it this way round means the code that treats answerList as the displayed rows keeps its meaning. The alternative, keeping answerList complete and introducing a separate list of visible rows, would force every position lookup to switch lists, and one forgotten lookup would bind the wrong record.

Next I have to decide which replies belong to which answer. The parent id, syscourseAskPid, looks tempting, but idMap uses it to find a name for a child row, so for deeper replies it probably points at another reply rather than at the answer. Following those links would also need each record's own id. Order is simpler: a reply belongs to the nearest level-2 record before it. On screen that is already the only grouping the reader gets, because a child row sits under whatever answer precedes it. I still have to check that the server sends replies directly after their answer.

The fold state lives in foldedAnswers, a set that compares records by instance. I do not want to depend on how SysCourseAskBean defines equality, since two answers with equal content must fold independently. An identity-based set from the standard library gives exactly that, and indexOfFirst with === finds the tapped row by the same rule.

rebuildRows derives answerList from the other two collections in one pass. It remembers whether the most recent answer is folded, always adds answers, and adds a reply only when that flag is false. Replies that arrive before any answer are kept, because the flag starts out false. Since the rows are always recomputed from recordList, hidden replies cannot get lost or come back in a different order.

Take a first page with answer A at level 2 and ansCount 2, one reply at level 3, one at level 4, and answer B at level 2 with ansCount 0. Today setData gives four rows, A's count reads something like "2 answers", and a tap on it changes nothing. With the new code the same call still gives four rows in the same order. A's count gains a space and a downward triangle, and B's count keeps its plain text.

When the reader taps A's count, toggleReplies finds A at row 0, adds it to the set and rebuilds. The list shrinks from four rows to two, so change is -2 and the adapter reports two rows removed from position 1. A is then rebound and shows the rightward triangle. A second tap takes A out of the set, change becomes 2, and two rows are inserted at position 1, in their old order.

I report ranges here instead of calling notifyDataSetChanged as setData does. Only one contiguous block changes, so RecyclerView can animate it and keep the reader's place. The answer's own row needs a separate notifyItemChanged because its mark flips. No other answer needs a rebind, since each mark depends only on that answer's fold state and on the row directly after it.

The mark follows the loaded replies and not ansCount. The server's count could be above zero while no reply has been loaded yet, and a mark that promises something to open would then be wrong. hasReplies returns true for a folded answer, or when the next row is not an answer. toggleReplies uses the same check, so tapping the count of an answer without loaded replies does nothing, and such an answer never enters the set.

Paging is the case where this could go wrong. QuestionAnswerActivity calls setData with its reload flag, the result list, the name map and the end flag, so a new page is appended to what is already there. Suppose A is the last answer, it is folded, and the next page brings another reply at level 3 followed by answer C. The rebuild walks all records, so the new reply stays hidden under A and C gets a row. If the new page were simply added to the visible rows, that reply would appear below a folded answer.

On a reload, clear is true, and both recordList and foldedAnswers are emptied. The incoming records are probably new objects anyway, so keeping the old set would only hold on to dead records. Every thread therefore opens again after a reload, which is predictable and matches the initial state. The merging of idMap is untouched. A tap can also arrive after a reload but before the new layout, with the tag still holding an old record. indexOfFirst then returns -1 and the tap is ignored.

Two things outside this logic deserve a check on a device. If the activity loads the next page when the reader scrolls near the bottom, folding several long threads can leave a list shorter than the screen, so I want to confirm that loading still triggers. The bottom spacing should also be looked at when the last answer is folded and the list therefore ends with an answer row. Neither affects a reader who never folds anything.

A test should pin the row count and the row order for the first example before a tap, after one tap and after two. It should also append a page that starts with a reply while the last answer is folded, and check that only the following answer appears. Further cases are a reload after folding, which must show every record, an answer without replies, whose tap must change nothing, and two answers with equal content, of which only the tapped one may fold. The count text should be checked in its three forms: open, folded and plain.

@@ -2,8 +2,9 @@
  * Shows a list of question and answer records in a RecyclerView, with one of two row layouts
  * chosen by each record's syscourseAskLevel. setData replaces or appends records, merges an
  * id-to-name map used to label child rows, and records whether the last page has arrived. Every
- * bound record is stored as a view tag under R.id.tag, so the single onClick listener can find the
- * record behind a tapped view.
+ * bound record is stored as a view tag under R.id.tag, so the click listeners can find the record
+ * behind a tapped view. Tapping an answer's count hides or shows the replies below that answer;
+ * all other taps go to the single onClick listener.
  */
 package com.dratetia.studentmobilesim.index.question
 
@@ -23,9 +24,27 @@
 import unnamed.AnswerViewBinding
 import unnamed.UserSession
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AnswerAdapter(val onClick: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every record received through setData, in arrival order, including the replies of folded
+     * answers.
+     */
+    private val recordList = ArrayList<SysCourseAskBean>()
+    /**
+     * The records that have a row right now: recordList without the replies of folded answers.
+     * Adapter positions refer to this list.
+     */
     private val answerList = ArrayList<SysCourseAskBean>()
+    /**
+     * Answers whose replies are hidden, compared by instance so that two answers with equal
+     * content fold independently.
+     */
+    private val foldedAnswers: MutableSet<SysCourseAskBean> =
+        Collections.newSetFromMap(IdentityHashMap<SysCourseAskBean, Boolean>())
     /**
      * Maps a record's syscourseAskPid to a name for child rows. Entries from each setData call are
      * merged in and kept even when clear is true.
@@ -59,7 +78,7 @@
                 // The "*$*" marker in the localized template is replaced by the count, e.g. "*$*
                 // answers" with ansCount 4 becomes "4 answers".
                 holder.binding.tvAnswerCount.text = AppUtils.getInternationalizationString(R.string.unit_count_ans, "unit_count_ans")
-                    .replace("*\$*", bean.ansCount.toString())
+                    .replace("*\$*", bean.ansCount.toString()) + foldMark(position)
 
                 ImageUtils.showImgUrl(bean.photoUrl, holder.binding.ivAvatar)
 
@@ -74,6 +93,7 @@
                 // attached in onCreateViewHolder read them to learn the current record.
                 holder.binding.tvContent.setTag(R.id.tag, bean)
                 holder.binding.tvDelete.setTag(R.id.tag, bean)
+                holder.binding.tvAnswerCount.setTag(R.id.tag, bean)
             }
             is AnswerChildViewHolder -> {
                 if (bean.syscourseAskLevel == 3) {
@@ -97,11 +117,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return if (type == 2) {
+        return if (type == ANSWER_LEVEL) {
 
             AnswerViewHolder(AnswerViewBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.answer_view, null, false))).also {
                 it.binding.tvContent.setOnClickListener(onClick)
                 it.binding.tvDelete.setOnClickListener(onClick)
+                it.binding.tvAnswerCount.setOnClickListener { view ->
+                    toggleReplies(view.getTag(R.id.tag) as SysCourseAskBean)
+                }
             }
         } else {
             AnswerChildViewHolder(AnswerChildViewBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.answer_child_view, null, false))).also {
@@ -133,10 +156,72 @@
          */
         this.isEnd = isEnd
         if (clear) {
-            answerList.clear()
+            recordList.clear()
+            foldedAnswers.clear()
         }
         idMap.putAll(map)
-        answerList.addAll(list)
+        recordList.addAll(list)
+        rebuildRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Refills answerList from recordList. A reply belongs to the nearest answer before it and is
+     * left out while that answer is folded.
+     */
+    private fun rebuildRows() {
+        answerList.clear()
+        var folded = false
+        for (record in recordList) {
+            if (record.syscourseAskLevel == ANSWER_LEVEL) {
+                folded = record in foldedAnswers
+                answerList.add(record)
+            } else if (!folded) {
+                answerList.add(record)
+            }
+        }
+    }
+
+    /** Whether the answer at this row has loaded replies, hidden or not. */
+    private fun hasReplies(row: Int): Boolean {
+        return answerList[row] in foldedAnswers ||
+            (row + 1 < answerList.size && answerList[row + 1].syscourseAskLevel != ANSWER_LEVEL)
+    }
+
+    /** The text after an answer's count; empty when there are no loaded replies to hide. */
+    private fun foldMark(row: Int): String {
+        return when {
+            !hasReplies(row) -> ""
+            answerList[row] in foldedAnswers -> FOLDED_MARK
+            else -> UNFOLDED_MARK
+        }
+    }
+
+    private fun toggleReplies(answer: SysCourseAskBean) {
+        // The tapped view may still carry a record that a reload has just replaced.
+        val row = answerList.indexOfFirst { it === answer }
+        if (row == -1 || !hasReplies(row)) {
+            return
+        }
+        val oldSize = answerList.size
+        if (!foldedAnswers.remove(answer)) {
+            foldedAnswers.add(answer)
+        }
+        rebuildRows()
+        val change = answerList.size - oldSize
+        if (change > 0) {
+            notifyItemRangeInserted(row + 1, change)
+        } else {
+            notifyItemRangeRemoved(row + 1, -change)
+        }
+        // The answer itself is rebound to update its mark.
+        notifyItemChanged(row)
+    }
+
+    private companion object {
+        // The syscourseAskLevel of an answer; every other level is a reply.
+        const val ANSWER_LEVEL = 2
+        const val FOLDED_MARK = " ▸"
+        const val UNFOLDED_MARK = " ▾"
+    }
 }
